The match intro screen offers only one thing to do: start matching. A user who arrives there and is not ready has nothing on the screen itself to tap instead, and a screen that embeds it cannot offer a choice such as "Not now" without drawing over the layout. Callers should be able to show a second, less prominent button directly below the start button, with their own label and their own tap handling, and should be able to leave it out. Existing calls must keep compiling, and the screen must look and behave as it does today for them.

Today MatchIntroScreen takes isPro, tint, title and onStartMatchingTapped, and the last of these is the only callback. At the bottom of the column there is one PrimaryButton, whose onClick is onStartMatchingTapped. Nothing in the signature lets a caller ask for another control, so a user who does not want to start has no alternative inside this composable.

A caller could try to work around this by placing its own button outside the screen, but the layout makes that awkward. The weighted Spacer takes the remaining height so that the start button sits at the bottom of the column, and that button carries Spacing.buttonBottom() as its bottom padding. A button placed under the whole composable would therefore appear below that padding, and a button laid over it would have to guess where the start button is. The second button belongs inside the column, because the spacing between the two buttons is decided there.

The caller needs to supply two things: a label and a tap handler. I take the label as a String, because title already arrives that way, and because the meaning of the second action depends on where the screen is used. One place may want "Not now" and another may want something else. A fixed string resource would make that decision here, and it would also need a resource that I would have to add elsewhere.

The label is nullable and the handler is not. A null secondaryActionText means that there is no second button, so one value decides whether it exists. If both were nullable, a caller could pass a label without a handler, and I would have to choose between hiding the button and showing one that does nothing. With a nullable label only, a caller can also switch the button on and off from its own state without changing which function it calls.

The signature needs care, because the obvious route of optional parameters on the existing function is not fully compatible. If I put them after onStartMatchingTapped, a call that passes the start handler as a trailing lambda would bind it to the wrong parameter or stop compiling. If I put them before it, a call that passes all four arguments by position would hand its lambda to the label. I do not want to depend on which style callers use, so I keep the four-parameter function exactly as it is declared and add an overload with six parameters. In the overload, onStartMatchingTapped stays last, so the trailing lambda still means "start" in both forms.

The four-parameter function then only delegates, with a null label and an empty handler for the second action. That keeps a single copy of the layout. The two functions differ in their number of required parameters, so a call with four arguments can only resolve to the short one, and the delegating call, which passes six, can only resolve to the long one. There is no risk of the short function calling itself.

The bottom padding is the part that is easy to get wrong. If the start button kept Spacing.buttonBottom() while a second button appeared under it, the gap intended for the screen edge would end up between the two buttons. So the start button uses Spacing.buttonBottom() only when secondaryActionText is null, and Spacing.spacingSmall() otherwise. The second button then takes Spacing.buttonBottom() itself. Whichever button is lowest keeps the distance to the edge.

For the second button I use TextButton from Material 3, which the file already depends on for Icon and Text. A second PrimaryButton would give both actions the same weight, and the point of the feature is that starting remains the main action. The label uses AppTheme.typography.body.regular with primaryText and medium weight, so it comes from the app's theme and not from the Material defaults. The button is full width, like the one above it, which gives it an equally wide touch area.

Take a call with the title "Find a match" and only a start handler. Under the present lines it shows one PrimaryButton with Spacing.buttonBottom() beneath it. Under the new lines it goes through the short function, secondaryActionText is null, the padding expression yields Spacing.buttonBottom() again, and the condition around TextButton is false. The column therefore contains the same children with the same modifiers as before.

Now take the same title with the label "Not now" and a handler that closes the screen. There is no way to express this today. With the overload, the start button gets Spacing.spacingSmall() below it, followed by a TextButton reading "Not now" with Spacing.buttonBottom() below that. Tapping it runs only onSecondaryActionTapped, and tapping the start button still runs only onStartMatchingTapped. The second button takes some of the height that the weighted spacers would otherwise share, so the icon and texts sit slightly higher in this case. That is the expected result of centring them in the space that is left. An empty label is not treated as null, so it would produce a button without text, and callers should pass null when they want no button.

Some comments stop being true and have to move with the code. The file header says that the button is the only interaction, the note on the column mentions the button's bottom padding, and the note on the lower spacer speaks of a single button at the bottom. I word each of them so that it holds with one button or two. The overload also gets a short description of what a null label means, since that is the one convention a caller has to know.

A Compose UI test should pin down both forms. With four arguments, the screen should show the start button and no second clickable control. With a label, both buttons should be displayed, the second should lie below the first, and a tap on each should invoke its own callback once and leave the other untouched. It is also worth changing the label from a value to null during a test and checking that the second button disappears, because that is how a caller would switch it off at run time.

@@ -1,9 +1,10 @@
 /*
  * Composable intro screen for matching, laid out as one column: an icon, a bold title, a centred
  * description and a full-width primary button. `isPro` only decides which home component supplies
- * the icon, while `tint` and `title` come straight from the caller. The only interaction is the
- * button, which forwards its tap to `onStartMatchingTapped`. Two equal weighted spacers split the
- * spare height, keeping the icon and texts centred and pushing the button to the bottom.
+ * the icon, while `tint` and `title` come straight from the caller. The primary button forwards its
+ * tap to `onStartMatchingTapped`. A caller can also ask for a text button below it, for example to
+ * let the user leave without matching. Two equal weighted spacers split the spare height, keeping
+ * the icon and texts centred and pushing the buttons to the bottom.
  */
 package com.daldario.husband.match
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +40,33 @@
     title: String,
     onStartMatchingTapped: () -> Unit
 ) {
+    MatchIntroScreen(
+        isPro = isPro,
+        tint = tint,
+        title = title,
+        secondaryActionText = null,
+        onSecondaryActionTapped = {},
+        onStartMatchingTapped = onStartMatchingTapped
+    )
+}
+
+/**
+ * Variant with an optional, less prominent button below the primary one.
+ *
+ * `secondaryActionText` is the label of that button. When it is null the button is left out and
+ * `onSecondaryActionTapped` is never called.
+ */
+@Composable
+fun MatchIntroScreen(
+    isPro: Boolean,
+    tint: Color,
+    title: String,
+    secondaryActionText: String?,
+    onSecondaryActionTapped: () -> Unit,
+    onStartMatchingTapped: () -> Unit
+) {
     // Padding is applied to the start and end only, so the content can reach the top and bottom
-    // edges apart from the button's bottom padding.
+    // edges apart from the bottom padding of the lowest button.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,16 +120,41 @@
             )
         )
 
-        // Because this spacer takes the remaining space below the texts, the button always stays
-        // at the bottom of the column.
+        // Because this spacer takes the remaining space below the texts, the primary button and the
+        // optional secondary one always stay at the bottom of the column.
         Spacer(Modifier.weight(1f))
 
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = Spacing.buttonBottom()),
+                .padding(
+                    // The lowest button carries the distance to the bottom edge.
+                    bottom = if (secondaryActionText == null) {
+                        Spacing.buttonBottom()
+                    } else {
+                        Spacing.spacingSmall()
+                    }
+                ),
             state = ButtonState(stringResource(ResourceIds.startMatchingButton), true, false),
             onClick = onStartMatchingTapped
         )
+
+        if (secondaryActionText != null) {
+            TextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = Spacing.buttonBottom()),
+                onClick = onSecondaryActionTapped
+            ) {
+                Text(
+                    text = secondaryActionText,
+                    style = AppTheme.typography.body.regular.copy(
+                        color = AppTheme.colors.primaryText,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
     }
 }
